A popup icon only reports whether it is switched on, and that answer flips before its panel has been opened. Code around the toolbar should be able to ask whether the panel is hidden, on its way, or open. Existing shown/hidden behaviour must stay as it is.

setShown stores the flag immediately, while panel.show() is a separate step that comes after the panel has been given its location. The flag alone therefore cannot tell a requested panel from an open one. The class has a public STATE_SHOWN constant with value 2, next to its hidden and showing counterparts, so the vocabulary for the missing answer already exists. What is missing is something that keeps track of it.

I keep a small state value beside the flag and offer a public getter for it. Deriving the answer from the flag alone cannot work, because true covers both the waiting and the open case. Asking the panel whether it is visible would tie this to an accessor on ScrollPopup that I would have to check first. Changing what the flag means is out as well: ScrollPopup and ModeSwitchAction both call setShown(false), and they should keep getting exactly what they get today. Those calls now also bring the state back to hidden, with no work on their side.

Take an icon at rest. Today setShown(true) makes the flag true, and it is still just true after panel.show(). With the change, the state goes from 0 to 1 on setShown(true) and to 2 once panel.show() has returned. A second setShown(true) on an open panel leaves it at 2, because only a hidden state moves to showing. If setShown(false) arrives before the panel opens, the state is 0, and the isShown() check after panel.show() keeps a late opening from reporting 2.

One limit is deliberate: setShown(true) does not open a panel by itself, so the state stays at showing until one really opens. The getter's comment says so. A test should pin down the 0, 1, 2 sequence, the return to 0 on setShown(false), the repeated setShown(true), and the case where the flag is cleared before the panel opens.

@@ -43,6 +43,11 @@
 	public static final int STATE_SHOWN = 2;
 
 	/**
+	 * Current state of the popup panel, one of the STATE constants.
+	 */
+	private int panelState = STATE_HIDDEN;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public PopupBase(Composite parent, int style) {
@@ -92,6 +97,10 @@
 
 					panel.setLocation(location.x, location.y);
 					panel.show();
+					// The flag may have been cleared again before the panel got here.
+					if (isShown()) {
+						panelState = STATE_SHOWN;
+					}
 				} else {
 					panel.hidePanel();
 				}
@@ -268,8 +277,21 @@
 	public void setShown(boolean shown) {
 		// The image is rebuilt and redrawn later on the UI thread, not before this returns.
 		this.shown = shown;
+		if (!shown) {
+			panelState = STATE_HIDDEN;
+		} else if (panelState == STATE_HIDDEN) {
+			panelState = STATE_SHOWING;
+		}
 
 		SwtUtils.runOnUi(new RedrawImageTask(this), false);
+	}
+
+	/**
+	 * @return {@link #STATE_HIDDEN}, {@link #STATE_SHOWN}, or {@link #STATE_SHOWING} while the
+	 *         shown flag is set but no panel has been opened yet
+	 */
+	public int getPanelState() {
+		return panelState;
 	}
 
 	/**
